Accepting the single-date scheduler dialog can be reported as a cancellation. The ok command closes the window first and only then records that the user accepted. Anything that reacts to the window closing and asks isCanceled still gets true. The ok action also never checks the entity itself. It relies on the command state set at the last refresh, so a stale enabled command can accept an invalid date.

Wanted: the outcome is settled before the window closes, and only a valid entity is accepted. An invalid one leaves the dialog open and the editor canceled. The file's comments should describe the new behaviour.

Today the controller keeps a boolean canceled. It is set to true in initAttributes and cleared only in ok(). ok() first calls close() on the view cast to IWindow, then sets canceled to false. cancel() just closes the window. isCanceled() returns the field.

The weak point is the order inside ok(). Closing a dialog window is usually the event that ends the dialog. Whatever waits on it, listens for it or tears the view down probably runs during or right after close(). In this abstract dialog-based editor framework that is most likely the superclass editor, which then asks the controller whether the edit was canceled. If it asks while close() is still on the stack, it sees canceled still true. A valid edit the user accepted is then thrown away as a cancellation.

I can't be sure how the framework sequences close notifications, but the controller shouldn't depend on it. The outcome belongs to the controller, and it should be final before the window closes.

The second weakness is that ok() trusts the command state. refreshCommandStates re-evaluates getValidation().isValid() and passes it to setCommandState("ok", ...), but only when a refresh happens. If the validation changes between refreshes, the ok command can still be enabled for an entity that is no longer valid. One example is clearing the date and triggering ok before the next refresh. The old javadoc claims ok is only reachable while validation passes, and that holds only as long as the last refresh is current.

Here is a concrete case under the current lines. The user keeps the default date, today from context.getTimer(), and presses ok. close() runs while canceled is true, so any check during close yields isCanceled() == true. Only afterwards does the field flip to false. In the stale-state case, getValidation().isValid() is false but the command is still enabled. ok() closes the window and sets canceled to false, and the invalid entity is accepted.

With the fix, the valid case first records canceled = false and then closes, so every observer of the close sees isCanceled() == false. In the invalid case, ok() sees isValid() false, disables the ok command with setCommandState("ok", false) and returns. The window stays open and canceled stays true. The user then sees the disabled command and can correct the date.

I considered only swapping the two statements in ok(). That fixes the ordering but leaves the validation gap. I also considered moving the validation decision into isCanceled(). That would make the answer depend on state after the dialog ends, which is wrong, because a committed outcome should not change afterwards.

Instead I'm adding a small private helper that takes the outcome, stores it in canceled, and then closes the window. Both ok() and cancel() go through it, so the rule that the outcome comes before the close lives in one place. cancel() now explicitly stores true. That changes nothing in the normal flow, because the field is already true until ok succeeds. It does keep cancel() honest if it is ever reached after a successful ok.

The validation check in ok() reuses the same getValidation().isValid() call that refreshCommandStates already uses. Disabling the command with the same setCommandState call keeps the visible state consistent with what just happened. I'm deliberately not guarding against close() throwing. The file does no such handling elsewhere, and if close() fails the window is still open with the recorded outcome, which the next action can override.

Some comments become false and need updating. The class header says canceled "is cleared only by ok" and that the ok command "follows validation". The field comment says cancel "only closes the window". The ok() javadoc says it closes and then records acceptance. The comment in refreshCommandStates should mention that ok re-checks rather than relying solely on the refreshed state.

Nothing visible to callers changes except the intended behaviour. The constructor signatures, createInitialEntity, selectDate and isCanceled keep their shapes.

A test should do three things:
- Install a window whose close() records the controller's isCanceled() value, and assert false after ok() with a valid entity.
- Make the validation invalid while the ok command is still enabled, call ok(), and assert that the window was not closed, isCanceled() is true, and the ok command is disabled.
- Call cancel() and assert isCanceled() is true with the window closed.

@@ -2,8 +2,9 @@
  * Edits a SingleDateCalendarScheduler in a dialog driven by the nested controller, which the
  * editor passes to its superclass by class. A new entity starts on the current date from the
  * context timer, and selectDate edits the date attribute by its property constant. The ok command
- * follows validation, and the canceled flag starts true in initAttributes and is cleared only by
- * ok, so isCanceled reports false only after acceptance.
+ * follows validation, and ok checks the validation again before accepting. The canceled flag starts
+ * true in initAttributes and is cleared only by an ok that accepts a valid entity; the outcome is
+ * recorded before the window closes, so anything reacting to the close already sees it.
  */
 package org.lannorio.models.calendar.v3.scheduler;
 
@@ -29,7 +30,8 @@
       implements IDialogBasedEditorController {
 
     /**
-     * True until ok runs; cancel only closes the window.
+     * True until ok accepts a valid entity; always set before the window closes so that close
+     * handling sees the final outcome.
      */
     private boolean canceled;
 
@@ -39,16 +41,29 @@
     }
 
     public void cancel() {
-      ((IWindow) getView()).close();
+      closeWindow(true);
     }
 
     /**
-     * Closes the window and then records acceptance; only reachable while validation passes,
-     * because refreshCommandStates gates the ok command.
+     * Records acceptance and then closes the window. The validation is checked again here, because
+     * the ok command state is only as fresh as the last refresh; an invalid entity leaves the dialog
+     * open, disables the ok command and keeps the editor canceled.
      */
     public void ok() {
+      if (!getValidation().isValid()) {
+        setCommandState("ok", false);
+        return;
+      }
+      closeWindow(false);
+    }
+
+    /**
+     * Stores the outcome first and closes the window afterwards, so close handling never reads a
+     * stale canceled flag.
+     */
+    private void closeWindow(boolean cancel) {
+      canceled = cancel;
       ((IWindow) getView()).close();
-      canceled = false;
     }
 
     public void selectDate() {
@@ -83,7 +98,8 @@
     @Override
     protected void refreshCommandStates(IUIContext context, IView view) {
       super.refreshCommandStates(context, view);
-      // Re-evaluated on each refresh, so ok follows the current validation result.
+      // Re-evaluated on each refresh, so ok follows the current validation result; ok itself checks
+      // again in case the validation changed since the last refresh.
       setCommandState("ok", getValidation().isValid());
     }
 
